The picker always opens at the province list, even when the screen already has an address, so correcting only the district means choosing province and city again. Callers should be able to supply the current address's region ids and have the picker open at its last level, falling back to the deepest level that matches.

`Build` accepts a depth, a listener and a title, but nothing about an address that is already known. The `init` block wires the tabs and goes straight to `refresh()` without putting anything into `picked`. As the header comment says, an empty `picked` means that the list shows the top level. A user who wants another district in the same city therefore repeats two choices that were already right.

The dialog's state is just the path in `picked`, so filling that path before the first `refresh()` is enough, and the tabs and the list need no second source of truth. I take ids rather than names because names can repeat or be worded differently, while an id is compared exactly. The ids are probably at hand, since the screens using this dialog receive province, city, area and town entities in `callBack`. I keep the method on `Build` chainable like `setTitle`, and leave the default empty so that existing callers still start at the provinces.

The last level must stay open for choosing. If the whole path went into `picked`, the dialog would start with nothing left to pick, so the walk stops once one more entry would reach `depth`. It also stops at an id that is missing among the current regions, and at a region without children, whose list would be blank. With `depth` 3 and the ids of a province, its city and a district, `picked` is empty at the first `refresh()` today. With the change it holds the province and the city, so the districts are listed. If the city id is unknown, `picked` holds only the province and its cities are listed.

The supplied district is not highlighted; the user only lands in the right list. The existing tab handler already drops a level and everything below it, so going back up works on a prefilled path too. Tests should pin down the full path at `depth` 3, an unknown id in the middle, a region without children, `depth` 1 with a valid province id, which must still open at the provinces, and no ids at all. Opening the dialog must not call the listener by itself.

@@ -1,5 +1,5 @@
 /*
- * Build collects depth, listener and title, and its show creates and shows the dialog. The region
+ * Build collects depth, listener, title and preset, and its show creates and shows the dialog. The region
  * tree is parsed once and kept in a companion cache shared by every dialog. picked holds the
  * chosen path: the list shows the children of its last entry, or the top level when it is empty,
  * and each tab shows one chosen name. choose either goes one level deeper or ends by handing up to
@@ -43,9 +43,14 @@
         var depth = 3
         var listener: AddressListener? = null
         var heading = ""
+        /**
+         * Region ids of the current address, from the province down; empty opens at the provinces.
+         */
+        var preset = intArrayOf()
         fun setLevel(level: Int) = apply { depth = level }
         fun setAddressListener(l: AddressListener) = apply { listener = l }
         fun setTitle(title: String) = apply { heading = title }
+        fun setSelected(vararg ids: Int) = apply { preset = ids }
         fun show() = CityPickerDialog(this).apply { show() }
     }
 
@@ -87,6 +92,15 @@
         // example, with [province, city, district], tapping the city tab (i = 1) leaves [province]
         // and lists its cities again.
         tabs.forEachIndexed { i, t -> t.setOnClickListener { if (i < picked.size) { picked.subList(i, picked.size).clear(); refresh() } } }
+        // Follows the preset ids down the tree. It stops at an unknown id, at a region without
+        // children, or one level above depth, so that there is always a list left to choose from.
+        var siblings = regions(context)
+        for (id in b.preset) {
+            val r = siblings.find { it.id == id } ?: break
+            if (picked.size + 1 >= b.depth || r.children.isEmpty()) break
+            picked.add(r)
+            siblings = r.children
+        }
         refresh()
     }
 
